A dialog preset can carry its message as text or as a string resource, but when both are set only the text is shown. A screen that has a run-time error message therefore cannot also show a fixed line of advice beneath it, short of gluing the strings together itself. Let a preset optionally carry a second message, given as a string resource, that appears after the main one. It should count when presets are compared, hashed or printed. Presets without a second message must produce the same dialog data, hash and printed text as today.

The conversion to dialog data picks one message and throws the other away. When msgStr is non-null it builds a DialogMessageSpec from that string, otherwise it builds one from msgRes, and then it wraps that single spec into a List. The result type already takes a list of messages, yet a preset can never put more than one entry in it. That is the gap: the limit sits in the preset, not in the data it hands on.

It matters most for messages that only exist at run time. I know of callers that open dialogs from a plain resource and of others that pass an error message, so both sources are in real use. A caller holding an error string and wanting a translated hint under it has to resolve the resource and concatenate the two itself, which defeats the point of a preset that accepts resource ids.

One tempting route is to show msgStr and msgRes together whenever both are set. I reject it because the precedence of the string is deliberate and stated in the comment, and msgRes is a plain int that always holds something, so every string-only preset would suddenly gain a second entry. A separate nullable Integer, subMsgRes, avoids that: null means there is no second message, the same convention cancelBtnResId uses for an absent cancel button. I keep it to a resource, since the fixed advice is the half that has no place today; run-time text already has msgStr.

The field is public and mutable like outSideAutoClose, so a caller that fills in a preset after creating it can simply assign it. For callers that pass everything at once I add a constructor with the second message as a ninth argument. It delegates to the eight-argument one and then sets the field. The existing constructors keep their signatures and never touch subMsgRes, so it stays null for everyone who uses them today, and nine arguments cannot be confused with either eight-argument form.

Take a preset with msgStr "Payment failed" and msgRes R.string.play_popup_g. Today the list holds one entry, the string, and the resource is ignored. That stays so while subMsgRes is null, through the same wrapping call as now. With subMsgRes set to R.string.play_popup_g the list holds two entries, "Payment failed" first and the resource second. If msgStr is null, the first entry comes from msgRes and the second still follows it. A preset that sets only the second message gets its msgRes entry first even if that resource is blank; I leave that alone, because guessing which resources count as empty is not this class's business.

Equality has to include the new field, otherwise two presets that show different text would compare equal, and something that reacts only to changed data could miss the difference. Two presets that both leave it null still compare exactly as before. For the hash I add a further 31-step only when the field is set: a chain ending in 100 gives 100 today and still gives 100 with null, while a second message whose id is 7 gives 3107. Equal presets still hash alike, since equality demands the same subMsgRes. The printed form follows the same idea, with ", subMsgRes=7" before the closing bracket only when there is one.

What I still have to check is the code that draws the dialog. It receives a list, so it probably loops over the messages, but I should confirm that it shows two entries in order and with sensible spacing before any screen relies on this.

Tests should pin down the list size and order for null and non-null subMsgRes, with msgStr both present and absent. They should also check that presets differing only in the second message are unequal, that equal ones share a hash, and that the text and hash of a preset without one match the present values.

@@ -1,7 +1,7 @@
 /*
- * Mutable dialog preset holding a message (resource or string), an optional title, an OK button,
- * an optional cancel button and an outside-close flag. toDataList turns it into a
- * setInAppDataList. equals, hashCode and toString cover all eight fields.
+ * Mutable dialog preset holding a message (resource or string), an optional second message, an
+ * optional title, an OK button, an optional cancel button and an outside-close flag. toDataList
+ * turns it into a setInAppDataList. equals, hashCode and toString cover all nine fields.
  */
 package o;
 
@@ -22,6 +22,8 @@
     public Integer cancelBtnResId;
     View.OnClickListener cancelBtnListener;
     public boolean outSideAutoClose;
+    // Optional message placed after the main one; null means there is only the main message.
+    public Integer subMsgRes;
 
     /**
      * Mask 255 sets every default bit. That gives msgRes empty_string, OK label R.string.ok and
@@ -51,12 +53,29 @@
         this.outSideAutoClose = x;
     }
 
+    /**
+     * Same as the constructor above, plus a second message shown after the main one. A null
+     * subMsgRes leaves the main message on its own.
+     */
+    public getInAppData(int i, String str, Integer titleRes, int i2, View.OnClickListener onClickListener, Integer num, View.OnClickListener onClickListener2, boolean x, Integer subMsgRes) {
+        this(i, str, titleRes, i2, onClickListener, num, onClickListener2, x);
+        this.subMsgRes = subMsgRes;
+    }
+
     public final setInAppDataList toDataList() {
         // No title spec is built when titleRes is null.
         RequestPostLobbySetToken titleRes = this.titleRes != null ? new RequestPostLobbySetToken(this.titleRes.intValue()) : null;
-        // A non-null msgStr takes precedence over msgRes, and the single message is wrapped into a
-        // List.
-        List dateTimeMessage = KotlinCollectionFunctions.RemoteActionCompatParcelizer(this.msgStr != null ? new DialogMessageSpec(this.msgStr) : new DialogMessageSpec(this.msgRes));
+        // A non-null msgStr takes precedence over msgRes for the main message.
+        DialogMessageSpec message = this.msgStr != null ? new DialogMessageSpec(this.msgStr) : new DialogMessageSpec(this.msgRes);
+        // The main message is wrapped into a List, followed by the second one when present.
+        List dateTimeMessage;
+        if (this.subMsgRes == null) {
+            dateTimeMessage = KotlinCollectionFunctions.RemoteActionCompatParcelizer(message);
+        } else {
+            dateTimeMessage = new ArrayList<>();
+            dateTimeMessage.add(message);
+            dateTimeMessage.add(new DialogMessageSpec(this.subMsgRes.intValue()));
+        }
         List arrayList = new ArrayList<>();
         // Cancel goes first when present, so the buttons read cancel then OK. OK is always added.
         if (this.cancelBtnResId != null) {
@@ -73,7 +92,9 @@
         View.OnClickListener onClickListener = this.okBtnListener;
         Integer num2 = this.cancelBtnResId;
         View.OnClickListener onClickListener2 = this.cancelBtnListener;
-        return "CustomDialogPresetData(msgRes=" + this.msgRes + ", msgStr=" + str + ", titleRes=" + num + ", okBtnResID=" + this.okBtnResId + ", okBtnOnClickListener=" + onClickListener + ", cancelBtnResID=" + num2 + ", cancelBtnOnClickListener=" + onClickListener2 + ", outSideAutoClose=" + this.outSideAutoClose + ")";
+        // The second message is printed only when there is one.
+        String subMsg = this.subMsgRes != null ? ", subMsgRes=" + this.subMsgRes : "";
+        return "CustomDialogPresetData(msgRes=" + this.msgRes + ", msgStr=" + str + ", titleRes=" + num + ", okBtnResID=" + this.okBtnResId + ", okBtnOnClickListener=" + onClickListener + ", cancelBtnResID=" + num2 + ", cancelBtnOnClickListener=" + onClickListener2 + ", outSideAutoClose=" + this.outSideAutoClose + subMsg + ")";
     }
 
     @Override
@@ -83,7 +104,9 @@
         int i = ((Integer.hashCode(this.msgRes) * 31) + (this.msgStr == null ? 0 : this.msgStr.hashCode())) * 31;
         Integer num = this.titleRes;
         int hashCode = ((((((((((i + (num == null ? 0 : num.hashCode())) * 31) + Integer.hashCode(this.okBtnResId)) * 31) + (this.okBtnListener == null ? 0 : this.okBtnListener.hashCode())) * 31) + (this.cancelBtnResId == null ? 0 : this.cancelBtnResId.hashCode())) * 31) + (this.cancelBtnListener == null ? 0 : this.cancelBtnListener.hashCode())) * 31) + Boolean.hashCode(this.outSideAutoClose);
-        return hashCode;
+        // Unlike the fields above, a null subMsgRes adds no step to the chain, so presets without a
+        // second message hash by the other fields alone.
+        return this.subMsgRes == null ? hashCode : (hashCode * 31) + this.subMsgRes.hashCode();
     }
 
     @Override
@@ -118,6 +141,9 @@
         if (!Intrinsics.areEqual(this.cancelBtnListener, returnError.cancelBtnListener)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.subMsgRes, returnError.subMsgRes)) {
+            return false;
+        }
         return this.outSideAutoClose == returnError.outSideAutoClose;
     }
 }
